Building a local comment or chat message does redundant work each time the user sends something. Every builder reads the clock and formats it twice for a single creation moment, and the audio and photo variants hold their one attachment in a list that reserves room for many. These objects are created on the send path, so this should cost as little as possible. Each new item should carry one creation time, identical in both timestamp fields, and attachment lists should take only the space they need while staying mutable. Signatures and all other field values must not change.

All six local builders follow the same pattern: they pass `System.currentTimeMillis().toString()` as two consecutive constructor arguments. That means two clock readings and two conversions of a long into a fresh decimal string, for values meant to describe the same instant. The comment in `buildLocalComment` even admits that the two strings may differ by a millisecond. The four variants with an attachment also create `mutableListOf<BaseFile>()` and then add exactly one element.

Neither cost is large alone, and I don't want to oversell it. But these builders run on the path between the user pressing send and the item appearing, and the chat one also serves replies typed into a notification. The second conversion allocates a string that in nearly every call equals the first. The empty mutable list is an `ArrayList` with default capacity, which on its first add allocates a backing array of ten slots. Nine of those stay empty for as long as the comment or message holds the list.

For the timestamps I take one reading into a local `now`, already converted, and pass it to both slots. A string is immutable, so sharing the instance between two fields is safe. The alternative of keeping the long and converting it twice would fix the mismatch but keep the extra allocation. Having callers supply the time would alter signatures used from the comment, feed, chat and notification code, for no further gain.

For the attachments I use `ArrayList<BaseFile>(1)` and keep the `add` call. `mutableListOf(baseFile)` reads a little shorter, but it goes through a vararg array and a wrapper collection before the list is filled, which trades one piece of waste for another. `listOf(baseFile)` would be the leanest, yet it hands out a read-only list where a mutable one is handed out now, and some code holding the object may append to it. An `ArrayList` with capacity one remains mutable and simply grows if something is added later.

Take a text comment whose first reading is 1700000000999 and whose second falls just after the tick. Today the two slots receive "1700000000999" and "1700000001000". With a single reading both receive "1700000000999". For a photo message with path "/tmp/a.jpg", the list today has size one on top of ten slots; afterwards it has the same size and the same `BaseFile`, on top of one slot.

Two small effects are observable. The timestamps are now always equal, where before they were merely equal almost always. Any consumer comparing them already has to cope with equality, so I expect no trouble, though it is worth checking that nothing treats a later second value as meaningful. The reading also moves ahead of the `SettingsManager` calls, since `now` is set before the constructor arguments are evaluated. If a settings read is slow, the stamp lands slightly earlier, which is closer to the moment of sending anyway.

I leave the settings reads alone. The display name, user id and avatar could be remembered between calls, and that might save more, but the user can change profile or account, and a stale id on a new message would be far worse than a repeated lookup. The existing comments do need attention: the one describing two clock readings becomes false, so it has to state the single reading instead, and the one about the audio comment's list should explain why the capacity is given.

A test should call each of the six builders and assert that the two timestamp fields are equal, and that the value lies between a clock reading taken before the call and one taken after it. For the four attachment variants it should check that the list holds exactly one file with the given path, type and extension, and that another file can still be appended. Since the builders use the application context, such a test probably has to run on a device or with a simulated Android environment. Asserting capacity isn't worthwhile, as `ArrayList` doesn't expose it.

@@ -28,17 +28,18 @@
      */
     fun buildLocalComment(parentUserId: String, localId: Long, postPayload: PostPayload): Comment {
         val context = BrimeRaApp.appContext
-        // System.currentTimeMillis() is read twice, so the two timestamp strings may differ by a
-        // millisecond. The empty list, 0, false and "online" are constants shared by every local
-        // comment built here.
+        // The clock is read and formatted once, so the two timestamp strings are always equal. The
+        // empty list, 0, false and "online" are constants shared by every local comment built
+        // here.
+        val now = System.currentTimeMillis().toString()
         return Comment(
             localId.toString(),
             SettingsManager.getUserDisplayName(context),
             SettingsManager.getUserId(context),
             SettingsManager.getUserAvatar(context),
             postPayload.content,
-            System.currentTimeMillis().toString(),
-            System.currentTimeMillis().toString(),
+            now,
+            now,
             listOf(),
             0,
             postPayload.parentId,
@@ -68,17 +69,19 @@
         // The path goes in as the BaseFile's first argument, with the type "audio" and extension
         // ".m4a" fixed here whatever the actual file at recordedAudioPath is.
         val baseFile = BaseFile(recordedAudioPath, "audio", ".m4a", listOf(), null, null)
-        // A mutable list holding just that one file is what goes into the Comment's files slot.
-        val files = mutableListOf<BaseFile>()
-        files.add(baseFile)
+        // A mutable list holding just that one file is what goes into the Comment's files slot. It
+        // is sized for one element, as the default capacity would leave most slots unused.
+        val files = ArrayList<BaseFile>(1)
+        files.add(baseFile)
+        val now = System.currentTimeMillis().toString()
         return Comment(
             localId.toString(),
             SettingsManager.getUserDisplayName(context),
             SettingsManager.getUserId(context),
             SettingsManager.getUserAvatar(context),
             commentText,
-            System.currentTimeMillis().toString(),
-            System.currentTimeMillis().toString(),
+            now,
+            now,
             listOf(),
             0,
             parentId,
@@ -106,17 +109,18 @@
         val context = BrimeRaApp.appContext
         // The type "image" and extension ".jpg" are fixed, whatever the file at photoPath is.
         val baseFile = BaseFile(photoPath, "image", ".jpg", listOf(), null, null)
-        val files = mutableListOf<BaseFile>()
-        files.add(baseFile)
-
+        val files = ArrayList<BaseFile>(1)
+        files.add(baseFile)
+
+        val now = System.currentTimeMillis().toString()
         return Comment(
             localId.toString(),
             SettingsManager.getUserDisplayName(context),
             SettingsManager.getUserId(context),
             SettingsManager.getUserAvatar(context),
             commentText,
-            System.currentTimeMillis().toString(),
-            System.currentTimeMillis().toString(),
+            now,
+            now,
             listOf(),
             0,
             parentId,
@@ -139,14 +143,15 @@
      */
     fun buildLocalChatMessage(localId: Long, chatId: String, chatText: String): ChatMessage {
         val context = BrimeRaApp.appContext
+        val now = System.currentTimeMillis().toString()
         return ChatMessage(
             localId.toString(),
             SettingsManager.getUserId(context),
             null,
             chatId,
             chatText,
-            System.currentTimeMillis().toString(),
-            System.currentTimeMillis().toString(),
+            now,
+            now,
             listOf(),
             listOf(),
             null,
@@ -165,17 +170,18 @@
     fun buildLocalAudioChatMessage(localId: Long, recordedAudioPath: String, chatId: String, chatText: String):ChatMessage {
         val context = BrimeRaApp.appContext
         val baseFile = BaseFile(recordedAudioPath, "audio", ".m4a", listOf(), null, null)
-        val files = mutableListOf<BaseFile>()
-        files.add(baseFile)
-
+        val files = ArrayList<BaseFile>(1)
+        files.add(baseFile)
+
+        val now = System.currentTimeMillis().toString()
         return ChatMessage(
             localId.toString(),
             SettingsManager.getUserId(context),
             null,
             chatId,
             chatText,
-            System.currentTimeMillis().toString(),
-            System.currentTimeMillis().toString(),
+            now,
+            now,
             files,
             listOf(),
             null,
@@ -194,17 +200,18 @@
     fun buildLocalPhotoChatMessage(localId: Long, photoPath: String, chatId: String, chatText: String):ChatMessage {
         val context = BrimeRaApp.appContext
         val baseFile = BaseFile(photoPath, "image", ".jpg", listOf(), null, null)
-        val files = mutableListOf<BaseFile>()
-        files.add(baseFile)
-
+        val files = ArrayList<BaseFile>(1)
+        files.add(baseFile)
+
+        val now = System.currentTimeMillis().toString()
         return ChatMessage(
             localId.toString(),
             SettingsManager.getUserId(context),
             null,
             chatId,
             chatText,
-            System.currentTimeMillis().toString(),
-            System.currentTimeMillis().toString(),
+            now,
+            now,
             files,
             listOf(),
             null,
